Layout directives such as %c, %v or %r insert their values at whatever length they have, so a layout cannot line up columns or keep a long versus inside a fixed-size display. Writing %-16c today only prints those characters. Let every value directive, including %(pattern), take an optional printf-like field between the % and the directive: a width, with - for left, ^ for centred and 0 for zero filling, right-aligned otherwise, and .n to cut the value to n characters. Lengths go up to 255. Malformed fields, and directives without one, must print exactly as they do today.

The directive handler looks at exactly one character after the %. If it is h, two hex digits become a character. If it is c, v, d, a or r, the matching value is decoded and appended, and an opening parenthesis starts a date pattern. Anything else is treated as unknown: the % and the character after it are copied, and the index moves past both. There is no place in this scheme where a layout author can say how much room a value should occupy.

That matters because the output is text for a transaction, probably shown on a device with a fixed number of columns. A card code of four characters and one of twelve push everything behind them to different positions, and a long versus or alarm text can run over the line. The author can put spaces in the layout, but that only works when every value has the same length, which is not something a layout can know.

Take the layout %-8c|%05r with code 1234, reason code 7 and text decoding off. At present the first % is followed by a minus sign, which is no known directive, so %- is copied and 8c| follows as plain text; the second % is followed by 0 and goes the same way. The result is the layout itself, %-8c|%05r, with neither value in it. What I want is 1234 followed by four spaces, then the bar, then 00007, assuming getReason gives the plain number.

I choose the printf notation because anyone who writes such a layout is likely to know it already, and because it fits between the % and the directive without disturbing what is there. The brace escapes are the other syntax the file offers, but they stand for single characters, and bending them to carry values would mix two separate ideas. Putting widths into LayoutSettings would be worse still: one layout may need the same value at two different widths, and it would spread a formatting detail over every settings implementation.

The shape is an optional flag, a width, and an optional dot with a maximum. Without a flag the value is right-aligned, as in printf. The minus sign aligns left, the caret centres, and a zero fills on the left with zeros. Centring is not in printf, but short texts on a display are commonly centred, and it costs one more branch. A flag only makes sense together with a width, so a flag without digits after it is not a field. That also means %0c keeps printing as %0c.

The hex directive stays outside this. It produces a single character, often a control code, and padding it has no use. I therefore keep the test for h before the field is read. A layout with %5h0D reads a field of 5, finds h behind it, matches none of the value directives and falls to the literal branch, which gives %5 and then h0D as ordinary text, as it does now.

The index arithmetic is where this can go wrong. Each branch advances the index to the last character it consumes. With a field in front, every advance has to grow by the length of that field, and the date pattern has to begin two characters plus the field after the %. For %^10(HH:mm) the field is three characters long, the pattern is five, and the advance is 2+3+5, or 10, which is the position of the closing parenthesis. At half past nine the value 09:30 lacks five characters, so it gets two spaces before and three after.

The literal branch needs care too. It now copies ch, which today is always the character straight after the %. Once ch may be a letter behind a field, that is no longer right: for %5x it would copy %x, skip only the 5 and then copy x again. So that branch must copy the character at index plus one instead. The brace case it guards also holds: with %5{ETX}, the %5 is copied and the brace is still free to start its escape, just as before.

Some layouts end in the middle of a field, such as 50%12. Reading the directive character then runs past the end and throws. The existing comments say that a throwing hex or date directive leaves the % literal, and the same handling gives the right answer here: the % is kept and the digits follow as plain characters. A number too large for an int fails in parseInt and ends in the same way. Since the first character after the % is then always a flag, a digit or a dot, never a brace or another %, nothing behind it is read differently from today.

I also want an upper bound. A mistyped width of nine digits would fit an int and ask for an enormous string of spaces. I cap both numbers at 255, which is far beyond any line I would expect, and treat anything larger as malformed, so the author sees the directive itself in the output and can spot the mistake.

The order of operations is decode first, then cut, then pad. The decode step may change the text when the settings enable it, and probably its length as well, so a width measured earlier would not match what ends up on the display. Cutting keeps the first characters. A value longer than the width but without a maximum is left whole, as in printf; an author who wants an exact column writes both numbers, as in %-16.16v.

Two values need a decision. A negative reason code with zero filling should read -0007 and not 000-7, so the zeros go behind a leading minus sign. A null value is passed on untouched when there is no field, so whatever the append makes of it today remains; with a field it counts as the text null, which avoids an exception over a missing value. The comment on getReason claims complete control over the display, and that is no longer quite true, because a field is applied to whatever it returns. I know that TransactionTextLayout overrides that method with the same signature, and its override keeps working without any change; only a layout with a field will pad or cut its result.

One effect deserves to be said openly: a stored layout that happens to contain a sequence like %5d as literal text will now show a date padded to five characters. Such a layout prints what looks like a broken directive, so I think this is rare, but it is the one case in which existing output changes, and it follows directly from giving the notation a meaning.

The tests should fix the four alignments on one short code, a cut with and without a width, a value longer than its width, a negative reason with zeros, and the centred date with text straight after the parenthesis, since that catches a wrong advance. Beside those I want a group of layouts that must come out as they went in: %0c, %-c, %.c, %5x, %5h0D, %256c and a trailing %12. Finally %5{ETX} should still give %5 and character 3, and the plain directives should give the same text as before.

@@ -3,7 +3,8 @@
  * is taken from LayoutSettings and scanned one character at a time. A brace escape naming an ASCII
  * control code, or giving a decimal or hex number, becomes one character. A % directive becomes a
  * character from two hex digits, the card code, versus, date, translated alarm, reason text or a
- * formatted date. Every other character is copied. Each call keeps its cursor and output in a
+ * formatted date; all of these but the hex form may carry a field that pads, aligns or cuts the
+ * value, as in %-16.16c. Every other character is copied. Each call keeps its cursor and output in a
  * fresh ParserStep, and the finished text passes through other() before it is returned.
  */
 package axs.field.bridge;
@@ -15,6 +16,7 @@
 import axs.util.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BridgeTextLayout implements ITransactionLayout {
@@ -64,6 +66,16 @@
 		"RS",
 		"US"
 	};
+
+	/**
+	 * Longest width or cut a field may ask for; a directive with a larger one is copied literally.
+	 */
+	private static final int MAX_FIELD = 255;
+
+	/**
+	 * Stands for the field of a directive that has none, or has a malformed one.
+	 */
+	private static final FieldFormat NO_FIELD = new FieldFormat(FieldFormat.RIGHT,0,FieldFormat.UNCUT,0);
 	
 	//-----------------------------------------------------------------------
 	public BridgeTextLayout() {
@@ -86,6 +98,23 @@
 		this.translator = translator == null ? new BridgeAlarmsTranslator(debugger) : translator;
 	};
 	//-----------------------------------------------------------------------
+	/**
+	 * Expands the given layout with the default settings, empty code, date and versus, and zero
+	 * alarm and reason code.
+	 * <p>
+	 * In every layout the directives %c, %v, %d, %a, %r and %(pattern) accept a field between the
+	 * % and the directive, written as [flag][width][.max]:
+	 * <ul>
+	 * <li>width is the least number of characters to write; shorter values are right-aligned and
+	 * filled with spaces, longer ones are left whole</li>
+	 * <li>flag changes the filling and needs a width: - aligns left, ^ centres, 0 fills on the
+	 * left with zeros</li>
+	 * <li>max cuts the value to its first max characters before it is filled</li>
+	 * </ul>
+	 * With the code 1234, %6c gives two spaces and 1234, %-6c gives 1234 and two spaces, %^6c
+	 * gives 1234 between two single spaces, %06c gives 001234 and %.2c gives 12. A malformed
+	 * field is copied literally together with its directive.
+	 */
 	public String getText(String layout) {
 		return getText(layout,defaultSettings,"","","",(short)0,0,null);
 	}
@@ -189,29 +218,37 @@
 			// leaves the index on the second digit. Short or non-hex digits throw and leave the %
 			// literal.
 			if (ch == 'h')	return conv.append(""+getHex(conv.layout,conv.index+1),3);
-			// Single-letter directives advance 1 so the index rests on the letter; values pass
-			// through decode, which changes them only when the settings enable text decoding.
-			if (ch == 'c') return conv.append(decode(conv.settings,conv.code),1);
-			if (ch == 'v') return conv.append(decode(conv.settings,conv.versus),1);
-			if (ch == 'd') return conv.append(decode(conv.settings,conv.date),1);
-			if (ch == 'a') return conv.append(decode(conv.settings,translator.getAlarm(conv.settings,conv.alarm)),1);
-			if (ch == 'r') return conv.append(decode(conv.settings,getReason(conv.reasonCode)),1);
+			// The directive stands behind its field, if it has one; without a field skip is 0 and
+			// ch stays the character after the %. A layout ending inside the field throws and
+			// leaves the % literal.
+			FieldFormat field = parseField(conv.layout,conv.index+1);
+			int skip = field.length;
+			ch = conv.layout.charAt(conv.index+1+skip);
+			// Single-letter directives advance 1 plus the field so the index rests on the letter;
+			// values pass through decode, which changes them only when the settings enable text
+			// decoding. The field is applied last, so it counts the decoded characters.
+			if (ch == 'c') return conv.append(field.apply(decode(conv.settings,conv.code)),1+skip);
+			if (ch == 'v') return conv.append(field.apply(decode(conv.settings,conv.versus)),1+skip);
+			if (ch == 'd') return conv.append(field.apply(decode(conv.settings,conv.date)),1+skip);
+			if (ch == 'a') return conv.append(field.apply(decode(conv.settings,translator.getAlarm(conv.settings,conv.alarm))),1+skip);
+			if (ch == 'r') return conv.append(field.apply(decode(conv.settings,getReason(conv.reasonCode))),1+skip);
 			// %(pattern) formats the first Date among the extra parameters, or the current time
-			// when there is none; advancing 2 plus the pattern length lands on the closing
-			// parenthesis, e.g. %(HH:mm) at index 0 ends at 7. An invalid pattern throws and
-			// leaves the % literal.
+			// when there is none; advancing 2 plus the field and pattern lengths lands on the
+			// closing parenthesis, e.g. %(HH:mm) at index 0 ends at 7 and %^10(HH:mm) at 10. An
+			// invalid pattern throws and leaves the % literal.
 			if (ch == '(') {
-				int end = conv.layout.indexOf(')',conv.index+2);
+				int start = conv.index+2+skip;
+				int end = conv.layout.indexOf(')',start);
 				if (end != -1) {
-					String format = conv.layout.substring(conv.index+2,end);
+					String format = conv.layout.substring(start,end);
 					SimpleDateFormat sdf = new SimpleDateFormat(format);
 					Date date = (Date)ArrayUtils.getFirst(conv.parameters, Date.class);
 					String value = sdf.format(date==null ? new Date() : date);
-					return conv.append(decode(conv.settings,value),2+format.length()); // %(format)
+					return conv.append(field.apply(decode(conv.settings,value)),2+skip+format.length()); // %(format)
 				}
 			} 
 			conv.result += conv.layout.charAt(conv.index); // Append % and the following character unchanged
-			conv.result += ch;
+			conv.result += conv.layout.charAt(conv.index+1); // Not ch, which may stand behind a field
 			// Both characters are consumed, so an unknown directive such as %{ keeps the brace
 			// from starting an escape.
 			conv.index++;
@@ -221,12 +258,49 @@
 		}
 	};
 	//-----------------------------------------------------------------------
+	// Reads the field [flag][width][.max] that starts at the given position. The result has length
+	// 0 when there is no field or it is malformed; a number too large for int throws.
+	private FieldFormat parseField(String layout, int start) {
+		int pos = start;
+		char flag = layout.charAt(pos);
+		if (flag == FieldFormat.LEFT || flag == FieldFormat.CENTER || flag == FieldFormat.ZERO)
+			pos++;
+		else
+			flag = FieldFormat.RIGHT;
+		int width = 0;
+		int end = skipDigits(layout,pos);
+		if (end > pos)
+			width = Integer.parseInt(layout.substring(pos,end),10);
+		else if (flag != FieldFormat.RIGHT)
+			return NO_FIELD; // A flag needs a width
+		pos = end;
+		int max = FieldFormat.UNCUT;
+		if (pos < layout.length() && layout.charAt(pos) == '.') {
+			end = skipDigits(layout,pos+1);
+			if (end == pos+1)
+				return NO_FIELD; // A dot needs a number
+			max = Integer.parseInt(layout.substring(pos+1,end),10);
+			pos = end;
+		}
+		if (width > MAX_FIELD || max > MAX_FIELD)
+			return NO_FIELD;
+		return new FieldFormat(flag,width,max,pos-start);
+	}
+	//-----------------------------------------------------------------------
+	// Returns the position of the first character from pos on that is not a digit 0 to 9
+	private int skipDigits(String layout, int pos) {
+		while (pos < layout.length() && layout.charAt(pos) >= '0' && layout.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+	//-----------------------------------------------------------------------
 	private char getHex(String s, int i) {
 		String h = ""+s.charAt(i+1)+s.charAt(i+2);
 		return (char)Integer.valueOf(h,16).intValue();
 	}
 	//-----------------------------------------------------------------------
-	// This can be overridden to completely control the reason code display
+	// This can be overridden to control the reason code text; the field of a directive such as
+	// %05r is applied to whatever it returns
 	protected String getReason(int reasonCode) {
 		return Integer.toString(reasonCode);
 	};
@@ -241,6 +315,57 @@
 	};
 	//-----------------------------------------------------------------------
 	// Data structure
+	//-----------------------------------------------------------------------
+	/**
+	 * The field of one directive: how its value is cut, filled and aligned.
+	 */
+	private static class FieldFormat {
+		static final char RIGHT = ' ';
+		static final char LEFT = '-';
+		static final char CENTER = '^';
+		static final char ZERO = '0';
+		/** Value of max for a field that does not cut. */
+		static final int UNCUT = -1;
+
+		final char flag;
+		final int width;
+		final int max;
+		/** Number of layout characters the field takes, 0 when the directive has none. */
+		final int length;
+
+		FieldFormat(char flag, int width, int max, int length) {
+			this.flag = flag;
+			this.width = width;
+			this.max = max;
+			this.length = length;
+		}
+		String apply(String value) {
+			if (length == 0)
+				return value;
+			String text = String.valueOf(value);
+			if (max != UNCUT && text.length() > max)
+				text = text.substring(0,max);
+			int missing = width-text.length();
+			if (missing <= 0)
+				return text;
+			if (flag == LEFT)
+				return text+fill(' ',missing);
+			// An odd space goes to the right of a centred value
+			if (flag == CENTER)
+				return fill(' ',missing/2)+text+fill(' ',missing-missing/2);
+			// Zeros go behind a leading minus sign, e.g. -7 in %05r gives -0007
+			if (flag == ZERO) {
+				int sign = text.startsWith("-") ? 1 : 0;
+				return text.substring(0,sign)+fill('0',missing)+text.substring(sign);
+			}
+			return fill(' ',missing)+text;
+		}
+		private static String fill(char ch, int count) {
+			char[] filler = new char[count];
+			Arrays.fill(filler,ch);
+			return new String(filler);
+		}
+	}
 	//-----------------------------------------------------------------------
 	class ParserStep {
 		public final String layout;
